The fault-text helper in the message factory test only works for nodes with exactly one fault. Nothing checks what the catalog produces when a node has several faults at once, or that it produces no text at all for a node with no faults. Tests need a way to read every text a factory gives for a node. The result should not depend on the order of the fault collection. The single-text check should stay as strict as it is. With that in place, the tests should cover a node with two faults, a fault-free node, and a rewritten tree fault.

The `text` helper validates a node with `node.getType().acceptContent(node)` and passes the faults to `ValidationMessageFactory.Util.getMessages`. It then asserts that exactly one text came back and returns it. That strictness is useful because it makes each lookup-order case precise. It also means every scenario that uses it has to be arranged so that only one fault survives.

The first test shows how much effort that takes. To reach the child-count text, it sets the title and then empties the children, one fault at a time. The comment there says the untitled-document-with-one-section case has the missing title as its "only fault". So a document with neither a title nor any sections should have both faults at once. Nothing checks that the catalog answers each of those faults separately, with its own entry.

The state in between is also untested. Once the title is set and the one section is still attached, the document should have no fault at all. The helper cannot express "no texts", because it fails on any count other than one.

I want a companion helper, `texts`, that returns every text for a node. `text` then becomes a thin wrapper that keeps its exact-one assertion, including the assertion message that lists every text found.

There is one wrinkle. `acceptContent` hands back a collection whose iteration order the test should not rely on. A whole-list comparison could therefore pass or fail depending on how the validators happen to be stored. I sort the texts in `texts` with `Collections.sort`, which needs a new `java.util.Collections` import. I also copy the result of `getMessages` into a fresh `ArrayList` first, because that list might not be modifiable.

Sorting also changes the assertion message of `text` when it fails, since the message now lists the texts in sorted order. That only affects a failing run's output, not what any passing case returns.

I considered leaving `text` untouched and writing the new test with `contains` checks on an unsorted list. That would repeat the `getMessages` call in two places and still give no clean way to assert "exactly these two". A sorted list also compares directly with `Arrays.asList`, which the file already uses.

The new test builds a bare `DOCUMENT` node. The expected texts come straight from the existing cases: "Please give a title." for the missing title, and "A document needs one to ten sections." for the child count. Today `text(CATALOG, document)` on that node fails with a size mismatch. With the change, `texts` gives ["A document needs one to ten sections.", "Please give a title."], which is sorted because 'A' comes before 'P'.

The same test wraps the catalog in `SimpleSubstitutionMessageFactory`. Neither text carries a `${...}` placeholder, so it should probably yield the identical list. That pins down that the wrapper leaves placeholder-free text alone when there are several faults.

The test also asserts that `text` refuses the two-fault node. `assertEquals` in JUnit 5 throws an `AssertionFailedError`, which is an `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches it. Its message contains the sorted list's `toString()`, because the helper passes `texts.toString()` as the message. That check guards the helper's own contract.

Finally, adding one untitled section reduces the list to ["Please give a title."]. This mirrors the first test's comment that a section satisfies the child count and the section itself is not validated.

In the first test, I add a check right after `setAttribute(SampleKey.TITLE, "Guide")` and before `removeChildren`. It asserts that `texts(CATALOG, document)` equals an empty list, which `Collections.emptyList()` expresses directly through `List.equals`. This is the fault-free case the helper could not express before, and it sits exactly where the existing comments imply no fault is left.

In the validated-tree test, the fault for the `usage` section is taken from the map with `iterator().next()`. That section might carry more than one fault, so I do not use `text` there. I assert that `texts(CATALOG, usage)` contains the rewritten default message. This ties the in-place rewrite by `transformDefaultFaultMessage` to the text the same catalog gives when the node is validated on its own. For a section missing its title, both should be "Please give the section a title.". The existing assertions on key, invalid attributes and severity stay as they are.

The file's header comment currently says the helper asks for "the text of the single resulting fault". I reword it to describe both helpers and the sorting. No other comment becomes false. The `text` helper's inline comment is moved into the wrapper and reworded so it still explains the listing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Checks how an XML message catalog loaded from the classpath turns faults and labels into display
- * text, and how the substitution and simple factories differ from it. The text helper validates a
- * node with its own type's acceptContent and asks a factory for the text of the single resulting
- * fault. The tests follow the catalog lookup from type-specific entries down to general ones, read
- * the labels of types, keys and enums, and rewrite the default messages in the fault map of a
- * validated tree.
+ * text, and how the substitution and simple factories differ from it. The texts helper validates a
+ * node with its own type's acceptContent and asks a factory for the text of every resulting fault,
+ * sorted so that the order of the fault collection does not matter; the text helper additionally
+ * requires exactly one fault. The tests follow the catalog lookup from type-specific entries down
+ * to general ones, check nodes with several faults and with none, read the labels of types, keys
+ * and enums, and rewrite the default messages in the fault map of a validated tree.
  */
 package com.dorlera.core.content;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +42,19 @@
     private static final XMLValidationMessageFactory CATALOG =
             new XMLValidationMessageFactory("com/dorlera/example/messages.xml");
 
+    private static List<String> texts(ValidationMessageFactory factory, ContentNode node) {
+        // The helper asks for one text per fault. The faults come from a collection whose order is
+        // not fixed, so the texts are sorted to let tests compare whole lists.
+        List<String> texts = new ArrayList<>(ValidationMessageFactory.Util.getMessages(factory, node,
+                new ArrayList<>(node.getType().acceptContent(node))));
+        Collections.sort(texts);
+        return texts;
+    }
+
     private static String text(ValidationMessageFactory factory, ContentNode node) {
-        // The helper asks for one text per fault and requires exactly one; if that check fails,
-        // the assertion message lists every text found.
-        List<String> texts = ValidationMessageFactory.Util.getMessages(factory, node,
-                new ArrayList<>(node.getType().acceptContent(node)));
+        // This helper requires exactly one fault; if that check fails, the assertion message lists
+        // every text found.
+        List<String> texts = texts(factory, node);
         assertEquals(1, texts.size(), texts.toString());
         return texts.get(0);
     }
@@ -63,6 +73,9 @@
         assertEquals("Please give a title.", text(CATALOG, document));
 
         document.setAttribute(SampleKey.TITLE, "Guide");
+        // With the title set and the one section still present, the document has no fault left,
+        // so no text is produced at all.
+        assertEquals(Collections.emptyList(), texts(CATALOG, document));
         document.removeChildren(new ArrayList<>(document.getChildren()));
         // Once the title is set and the children are removed, the child count is the only fault
         // left.
@@ -79,6 +92,26 @@
         NodeFault range = SampleNodeType.FIGURE.acceptAttribute(figure, SampleKey.WIDTH, 0).iterator().next();
         // For a WIDTH of 0, the catalog gives the same text as the fault's own default message.
         assertEquals(range.getFaultMessage().getDefaultMessage(), CATALOG.createFaultMessage(figure, range));
+    }
+
+    @Test
+    void everyFaultOfANodeGetsItsOwnText() {
+        ContentNode document = new ContentNode(SampleNodeType.DOCUMENT);
+        // A document with neither a title nor any section has two faults, and each is looked up on
+        // its own: the missing title falls back to the key-and-attribute entry and the child count
+        // gets the document's own entry. The texts come back sorted.
+        List<String> expected = Arrays.asList("A document needs one to ten sections.", "Please give a title.");
+        assertEquals(expected, texts(CATALOG, document));
+        // Neither text holds a placeholder, so the substitution factory returns them unchanged.
+        assertEquals(expected, texts(new SimpleSubstitutionMessageFactory(CATALOG), document));
+
+        // The single-text helper refuses the node, and its failure message lists both texts.
+        AssertionError refused = assertThrows(AssertionError.class, () -> text(CATALOG, document));
+        assertTrue(refused.getMessage().contains(expected.toString()), refused.getMessage());
+
+        // One section satisfies the child count, which leaves only the title text.
+        document.addChild(new ContentNode(SampleNodeType.SECTION));
+        assertEquals(Arrays.asList("Please give a title."), texts(CATALOG, document));
     }
 
     @Test
@@ -132,5 +165,9 @@
         assertEquals("RequiredAttributeNodeValidator.fault", fault.getFaultMessage().getKey());
         assertEquals(Arrays.asList(SampleKey.TITLE), new ArrayList<>(fault.getInvalidAttributes()));
         assertEquals(NodeFault.Severity.ERROR, fault.getSeverity());
+        // The rewritten text is one the catalog also gives when the usage section is validated on
+        // its own.
+        assertTrue(texts(CATALOG, usage).contains(fault.getFaultMessage().getDefaultMessage()),
+                texts(CATALOG, usage).toString());
     }
 }
